The call and directions buttons on a nearby lead row can report the wrong list position. They pass on the position the row had when it was bound, so if other rows are added, removed or moved without this one being bound again, the number is out of date, while tapping the row itself gives the right one. All three taps should report where the row is at the moment of the tap. If the row has no position at that moment, none of them, the row tap included, should reach the action listener, since a negative position is useless to whoever handles it.

The trouble starts in bind, which calls getAdapterPosition once and passes the result to setClickListeners. That method takes it as a final int named i, and the anonymous listeners on callButton and directionButton capture it. From then on both buttons report the same number until the holder is bound again. The listener on the root view does something else: it calls getAdapterPosition inside onClick. So one row has two notions of where it is, and they agree only as long as the list around it stays still.

A list does not have to stay still between binds. BaseViewHolder is probably a RecyclerView.ViewHolder, given getAdapterPosition, and with such a holder an insertion, removal or move elsewhere shifts the row's position without necessarily binding it again. That is the normal result of the fine-grained notify calls. Whether the adapter here uses them I still have to check, but the holder should not depend on the answer, and the row listener already behaves as if shifts can happen.

A concrete case: a row is bound at position 4, so i is 4 in both button listeners. An item at position 1 is then removed and the remaining rows slide up without a new bind. Under the present lines a tap on directionButton calls onAction with 4, and a tap on callButton with a visible number does the same, while a tap on the row calls onItemClick with 3. With the new lines all three pass 3, because each asks at the moment of the tap.

The prospect argument is not part of the problem. All three listeners read the prospect field when clicked, so they already hand over the item the holder is bound to. Only the number beside it goes stale. That makes the fault easy to miss: a handler that uses just the prospect works, while one that uses the position to look up, refresh or remove an item acts on a neighbour. I want the pair to be consistent whichever half a handler relies on.

The second case is a row with no position at all. RecyclerView gives back NO_POSITION, which is -1, for a holder whose item has been removed but which is still animating out, and also after a full data change until the next layout. Take the row bound at 4 and remove that very item: a tap during the animation reports 4 from the buttons today, which by then belongs to another item or to none, and -1 from the row. Neither is something a handler can use.

If I only replaced i with a fresh getAdapterPosition call, the buttons would start sending -1 in that window, exchanging a stale index for an invalid one that could easily end in an out-of-bounds lookup. So the fresh read needs a check beside it, and the same check belongs on the row click, which can send -1 already. Ignoring the tap is the honest result, because the row is leaving or the list is about to be laid out again, and the user can tap once it settles.

This does cost something, and I accept it knowingly. A tap on the call button in that short window now does nothing, where today it would still be forwarded with the old position and the right prospect. I considered falling back to the bound position for that case, but it would bring back exactly the wrong number I am trying to get rid of, at the moment it is most likely to be wrong.

With three listeners needing the same steps, I prefer to write them once. A private inner class, RowClickListener, implements View.OnClickListener, reads the position, returns if it is negative, fetches the action listener, and calls an abstract onRowClick only when that listener is not null. Each view then supplies only what is particular to it: LEAD_CALL behind the number check, DIRECTION, or onItemClick. Making onClick final in that class means a later listener built on it cannot skip the position lookup by accident.

A simpler-looking alternative is a helper method that takes the action type and calls onAction. It would serve the two buttons but not the row, which goes through onItemClick, so the position check would still live in two places. Handing the listener, the position and the prospect to an overridable method fits all three, and it leaves the onAction and onItemClick calls in the same shape as now, with the same argument order.

Another possibility is to have the adapter rebind every row after each change so that i is refreshed. That pushes the duty onto code outside the holder, redoes all the work of bind for rows whose content has not changed, and still leaves the window before the rebind happens. Reading the position when it is needed is cheaper and does not require anyone else to remember a rule.

Once no position is captured, setClickListeners needs no parameter, and bind can call it plainly. I could also move that call into the constructor, since the listeners no longer hold anything specific to one bind. I leave it where it is: today every bind puts these listeners back on the views, and if any other code sets its own in between, moving the call would change which one wins. That is a separate question from the wrong position.

For the check itself I compare with zero instead of naming RecyclerView.NO_POSITION in code. The constant would need an import, and the right package depends on which support library BaseViewHolder is built on, which I would have to confirm first. A valid adapter position is never negative, so position < 0 covers the constant exactly, and a short comment mentions it by name for the next reader. The call button keeps its click-time number check; it merely runs after the position and listener checks instead of before the listener check, and a call is still reported only when all of them pass.

Several comments would become false, so they change along with the code. The class comment says that the two buttons use the captured position, the comment in bind says that the position is frozen there, and the one in the row listener contrasts it with the buttons. The note on the prospect field remains correct, but a pointer there to where the position comes from helps, because the two values travel together and are obtained in different ways.

A test should bind a holder in a small RecyclerView, remove an earlier item, let layout finish without a rebind, and then click callButton, directionButton and the root, expecting the shifted position and the same prospect from each. A second case should click all three while getAdapterPosition gives -1 and expect no call on the listener. A third, on a list that has not changed, should find the position equal to the bound one, and a lead without a visible number should still produce no LEAD_CALL.

@@ -2,9 +2,10 @@
  * Binds one Prospect into a list row. It sets the binding item, draws an avatar from the name,
  * formats the distance, tints the call button by whether a visible phone number exists, and wires
  * three click listeners that forward to the base class's action listener. bind must run before any
- * click, because the listeners read the prospect field at click time. The call and direction
- * buttons report the position captured at bind time, while the row click reads getAdapterPosition
- * afresh.
+ * click, because the listeners read the prospect field at click time. All three listeners also
+ * read getAdapterPosition at click time, so they report where the row is then, even if it has
+ * moved since it was bound. A click on a row that has no adapter position at that moment is
+ * dropped.
  */
 package core;
 
@@ -25,7 +26,8 @@
     private final Context context;
     /**
      * Holds the last bound item; the click listeners read this field when clicked, so rebinding
-     * the holder changes what they report.
+     * the holder changes what they report. The position reported with it does not come from the
+     * bind; RowClickListener looks it up for each click.
      */
     private Prospect prospect;
 
@@ -47,8 +49,7 @@
         bindAvatar();
         bindNumber();
         bindIcon(this.prospect);
-        // The position is read once here and frozen into the call and direction listeners.
-        setClickListeners(getAdapterPosition());
+        setClickListeners();
         TextView textView = this.binding.addressText;
         textView.setText((CharSequence) ProspectFormatter.getAddress(leadObject));
     }
@@ -128,39 +129,56 @@
         return (TextUtils.isEmpty(phone) && TextUtils.isEmpty(mobile)) ? false : true;
     }
 
-    private final void setClickListeners(final int i) {
-        this.binding.callButton.setOnClickListener(new View.OnClickListener() {
+    // Takes no position on purpose: one captured here would go stale when other rows come or go.
+    private final void setClickListeners() {
+        this.binding.callButton.setOnClickListener(new RowClickListener() {
             @Override
-            public final void onClick(View view) {
+            void onRowClick(ActionListener<Prospect> listener, int position, Prospect prospect) {
                 // The number check is repeated at click time, so the listener is told about a call
                 // only if a visible number exists then.
-                if (hasContactNumber(NearMeLeadViewHolder.this.prospect)) {
-                    ActionListener<Prospect> listener = getActionListener();
-                    if (listener != null) {
-                        listener.onAction(i, NearMeLeadViewHolder.this.prospect, ActionType.LEAD_CALL);
-                    }
+                if (hasContactNumber(prospect)) {
+                    listener.onAction(position, prospect, ActionType.LEAD_CALL);
                 }
             }
         });
-        this.binding.directionButton.setOnClickListener(new View.OnClickListener() {
+        this.binding.directionButton.setOnClickListener(new RowClickListener() {
             @Override
-            public final void onClick(View view) {
-                ActionListener<Prospect> listener = getActionListener();
-                if (listener != null) {
-                    listener.onAction(i, NearMeLeadViewHolder.this.prospect, ActionType.DIRECTION);
-                }
+            void onRowClick(ActionListener<Prospect> listener, int position, Prospect prospect) {
+                listener.onAction(position, prospect, ActionType.DIRECTION);
             }
         });
-        this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+        this.binding.getRoot().setOnClickListener(new RowClickListener() {
             @Override
-            public final void onClick(View view) {
-                ActionListener<Prospect> listener = getActionListener();
-                if (listener != null) {
-                    // Unlike the two buttons, the row click asks for the current adapter position
-                    // instead of the captured one.
-                    listener.onItemClick(getAdapterPosition(), NearMeLeadViewHolder.this.prospect);
-                }
+            void onRowClick(ActionListener<Prospect> listener, int position, Prospect prospect) {
+                listener.onItemClick(position, prospect);
             }
         });
     }
+
+    /**
+     * Base for the three click listeners. It looks up the adapter position when the click arrives,
+     * because a row can move without being bound again, and hands it on together with the bound
+     * prospect.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            int position = getAdapterPosition();
+            // A negative value is RecyclerView.NO_POSITION: the item is already removed, or the
+            // list has changed and is not laid out yet. No usable position exists to report.
+            if (position < 0) {
+                return;
+            }
+            ActionListener<Prospect> listener = getActionListener();
+            if (listener != null) {
+                onRowClick(listener, position, NearMeLeadViewHolder.this.prospect);
+            }
+        }
+
+        /**
+         * Runs only when an action listener is set and the row has a position; position is the
+         * one the row holds at the time of the click.
+         */
+        abstract void onRowClick(ActionListener<Prospect> listener, int position, Prospect prospect);
+    }
 }
